When the LDAP schema cannot be read while the connection manager is being built, for instance because the directory is briefly unable to answer, the manager falls back to four standard object classes and keeps them for as long as it lives. Only a new manager gets the real definitions. We want to be able to ask an existing manager to try the schema again and learn whether the directory's definitions are now in use. A failed or empty attempt must leave the current definitions alone, and once the schema has been read, asking again should cost nothing. Start-up behaviour stays as it is.

The object class definitions live in `m_objectClassDefinitions`, which is a final field. That means it is assigned once, during construction, and whatever `initObjectClasses` returns at that moment is what `getObjectSchema` serves from then on. There is no second chance anywhere in this arrangement.

That matters because `initObjectClasses` has two very different outcomes. In the good case it asks an admin context for its schema, searches it for class definitions and links each contained class to its containers. In the bad case an `EboDirectoryConnectionException` or a `NamingException` is caught, written to the debug log, and four built-in definitions are put in the map instead. The comment there justifies this for servers that do not support looking at the schema, which is a permanent condition. The same catch also covers a momentary failure, and then a temporary problem has a permanent effect.

Take a directory that defines three classes called `device`, `person` and `domain`, and suppose the schema search throws while the manager is being built. Today the map holds the four standard entries, `getObjectSchema()` returns four definitions, and it still returns four an hour after the directory has recovered. With the new operation, a call to `retryObjectSchema()` after recovery reads the three definitions, puts them in place and returns true, and the next `getObjectSchema()` returns three.

I want the retry to be explicit and not hidden inside the lookups. Retrying from `getObjectSchema` would turn a plain map read into directory traffic, and against a server that never exposes its schema every such read would pay for another failure. An explicit method lets the caller pick the moment, for example just before showing a list of classes or from a periodic task.

To retry, I need the reading separate from the decision about what to do when it fails. At present both sit in one try block. I move the search and the linking into `readObjectClasses`, which fills a map it is given and lets both exceptions out. `initObjectClasses` keeps the catch with the built-in classes, and the retry has its own catch that keeps what is already there.

Passing the map in, as opposed to having the reader return one, is deliberate. Today, if an exception arrives after some definitions have been put in the map, those entries survive and the four standard ones are added on top. If the reader created and returned its own map, the start-up path would lose the partial entries on failure. With the map owned by `initObjectClasses`, that outcome is the same as now.

For the retry the partial case needs the opposite treatment. The map being filled is a fresh one that nobody else can reach, and it is only assigned to the field after the read and the linking have both finished. If the read breaks halfway, the half-filled map is dropped and the method returns false. Filling the live map in place would be wrong, since a `TreeMap` is not safe to read while another thread is inserting, and readers could meet classes whose containers are not linked yet.

The field therefore stops being final and becomes volatile, so a thread that calls `getObjectSchema` after a successful retry sees the new map with its contents complete. Readers need no lock. The retry itself is synchronized on the manager, so two callers arriving together do not both read the schema when the first read succeeds: the second waits and then finds the work already done.

To know that the work is done I add a flag, `m_objectSchemaFromDirectory`. Once it is set, the retry returns true at once without touching the directory. I prefer that to a general refresh that reads every time. JNDI providers may keep a schema tree per context, so a second read after a successful one could probably hand back what that context read earlier, and promising to pick up schema extensions would be promising too much. Recovering from a failed start is something this code can actually deliver.

An empty answer deserves its own thought. If the search succeeds but yields no definitions, the present code returns an empty map without the standard classes, because nothing is thrown. I leave that result alone at start-up, but I do not count it as a loaded schema, so the flag stays false and a later retry can still help. In a retry, an empty answer must not replace four usable definitions with none, so the method returns false and keeps the current map.

The map's ordering has to be identical on both paths. The comparator uses `compareToIgnoreCase`, and the linking step relies on it too when it looks up a container by name. I put the map's construction in `createObjectClassMap` and use it from both places, so a retried schema matches names the same way as one read at start-up and the anonymous comparator is not duplicated.

One consequence should be stated where callers will read it. `getObjectSchema` returns the `values()` view of a particular map, so a collection obtained before a successful retry goes on showing the old definitions. Likewise, the built-in classes are replaced and not merged: if the directory does not define one of the four, it is gone after the retry, exactly as it would be had the first read worked. A comment in `getObjectSchema` covers the first point, and the method's own documentation says that the definitions are replaced.

The retry goes through `getAdminContext(false)`, as the start-up read does, so it probably meets the same permission check on the calling code that other admin access does. I do not catch anything beyond the two exceptions the present catch names, so a refusal would reach the caller and not be reported as a failed read. Whether the method should also appear on the manager's interface is a separate question. I keep it on this class, since extending the interface would oblige any other implementation to follow.

Tests should drive this with a directory context that can be made to fail. The first case fails the initial read, checks the four standard definitions, lets the context answer, and expects true and the directory's set. The second keeps failing and expects false with the four still present. The third answers with no definitions during a retry and expects the same. The fourth calls the retry after a good start and checks that no further schema search happens. A last one throws partway through a retry and confirms that none of the partly read classes become visible.

@@ -48,7 +48,11 @@
     private final int m_securePort;
     private final int m_plainPort;
     private final boolean m_mandatorySecureUserConnections;
-    private final Map<String, EboLdapDirectoryObjectClass> m_objectClassDefinitions;
+    // Replaced as a whole by retryObjectSchema; this class never changes a map once it is assigned
+    // here.
+    private volatile Map<String, EboLdapDirectoryObjectClass> m_objectClassDefinitions;
+    // False while the definitions in use are the built-in ones, or the directory returned none.
+    private volatile boolean m_objectSchemaFromDirectory;
 
     /**
      * Constructor.
@@ -233,6 +237,8 @@
      */
     @Override
     public Collection<? extends EboLdapDirectoryObjectClass> getObjectSchema() {
+        // A view of the current map: a collection handed out earlier does not follow a later
+        // successful retryObjectSchema.
         return m_objectClassDefinitions.values();
     }
 
@@ -249,6 +255,38 @@
         }
 
     	return result;
+    }
+
+
+    /**
+     * Tries to read the object class definitions again if they could not be read from the directory so far.  On success they
+     * replace the definitions in use; otherwise the definitions in use are kept.  Does nothing once the schema has been read.
+     *
+     * @return true if the definitions in use come from the directory, false if the schema still could not be read.
+     */
+    public final synchronized boolean retryObjectSchema() {
+        if (m_objectSchemaFromDirectory) {
+            return true;
+        }
+
+        // Filled aside and assigned only when complete, so readers never see a half-read schema.
+        Map<String, EboLdapDirectoryObjectClass> classesByName = createObjectClassMap();
+        try {
+            readObjectClasses(classesByName);
+        }
+        catch (EboDirectoryConnectionException | NamingException e) {
+            getLogger().debug(e);
+            return false;
+        }
+
+        // An answer without any class definition is no improvement on the definitions in use.
+        if (classesByName.isEmpty()) {
+            return false;
+        }
+
+        m_objectClassDefinitions = classesByName;
+        m_objectSchemaFromDirectory = true;
+        return true;
     }
 
 
@@ -323,37 +361,52 @@
     }
 
 
-    private Map<String, EboLdapDirectoryObjectClass> initObjectClasses() {
+    private static Map<String, EboLdapDirectoryObjectClass> createObjectClassMap() {
         // Names are compared case-insensitively, so lookups such as getObjectClassDefinition
         // ignore case.
-        Map<String, EboLdapDirectoryObjectClass> classesByName = new TreeMap<String, EboLdapDirectoryObjectClass>(new Comparator<String>() {
+        return new TreeMap<String, EboLdapDirectoryObjectClass>(new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
                 return o1.compareToIgnoreCase(o2);
             }});
-
+    }
+
+
+    /**
+     * Reads the class definitions from the directory schema into the given map.  If this fails, the map may be partly filled.
+     */
+    private void readObjectClasses(Map<String, EboLdapDirectoryObjectClass> classesByName)
+            throws EboDirectoryConnectionException, NamingException {
         // Searching for the schema is safer in case of changes in the schema, but may not work against older LDAP
         // servers.
+        DirContext context = getAdminContext(false);
+        DirContext schema = context.getSchema("cn=schema");
+        NamingEnumeration<SearchResult> results = schema.search("ClassDefinition", null);
+
+        // Iterate through the enumeration returning the search results.
+        for (SearchResult result : Collections.list(results)) {
+            EboLdapDirectoryObjectClass classDef = new EboLdapDirectoryObjectClass(result.getAttributes());
+            classesByName.put(classDef.getName(), classDef);
+        }
+
+        // Once the class definitions have been loaded, we'll need to process them to link the containing classes to the contained classes.
+        for (EboLdapDirectoryObjectClass classDef : classesByName.values()) {
+            for (String container : classDef.getContainedBy()) {
+                EboLdapDirectoryObjectClass containerClass = classesByName.get(container);
+                if (containerClass != null) {
+                    containerClass.addContainedClass(classDef.getName());
+                }
+            }
+        }
+    }
+
+
+    private Map<String, EboLdapDirectoryObjectClass> initObjectClasses() {
+        Map<String, EboLdapDirectoryObjectClass> classesByName = createObjectClassMap();
+
         try {
-        	DirContext context = getAdminContext(false);
-        	DirContext schema = context.getSchema("cn=schema");
-            NamingEnumeration<SearchResult> results = schema.search("ClassDefinition", null);
-
-            // Iterate through the enumeration returning the search results.
-            for (SearchResult result : Collections.list(results)) {
-                EboLdapDirectoryObjectClass classDef = new EboLdapDirectoryObjectClass(result.getAttributes());
-            	classesByName.put(classDef.getName(), classDef);
-            }
-
-            // Once the class definitions have been loaded, we'll need to process them to link the containing classes to the contained classes.
-            for (EboLdapDirectoryObjectClass classDef : classesByName.values()) {
-            	for (String container : classDef.getContainedBy()) {
-            		EboLdapDirectoryObjectClass containerClass = classesByName.get(container);
-            		if (containerClass != null) {
-            			containerClass.addContainedClass(classDef.getName());
-            		}
-            	}
-            }
+            readObjectClasses(classesByName);
+            m_objectSchemaFromDirectory = !classesByName.isEmpty();
         }
         catch (EboDirectoryConnectionException | NamingException e) {
         	/*
@@ -362,7 +415,7 @@
         	 */
             getLogger().debug(e);
             // Fallback set of four standard classes, used when the schema cannot be read over the
-            // admin connection.
+            // admin connection. It stays in use until retryObjectSchema succeeds.
             classesByName.put(EboLdapDirectoryObjectClass.ORGANIZATION.getName(), EboLdapDirectoryObjectClass.ORGANIZATION);
             classesByName.put(EboLdapDirectoryObjectClass.ORGANIZATIONAL_UNIT.getName(), EboLdapDirectoryObjectClass.ORGANIZATIONAL_UNIT);
             classesByName.put(EboLdapDirectoryObjectClass.GROUP_OF_NAMES.getName(), EboLdapDirectoryObjectClass.GROUP_OF_NAMES);
